Reloading the collection pager always refreshes both the scouting page and the general page, even when only one of them has stale data. Callers should be able to reload just one of the two pages, choosing it without hard-coding a bare page number, and learn whether a page was actually reloaded. Reloading everything must keep working as it does today.

The only refresh entry point here is reload(), which loops over 0 until count and calls reload() on each fragment that getRegisteredFragment returns and that is Reloadable. There is no way to say which page is meant, so a change that concerns only the general tab also makes the scouting page reload. CollectionFragment calls fragmentAdapter?.reload() with no arguments, and that call has to keep compiling and keep refreshing both pages.

I add an overload, reload(position: Int), which handles one page, and I let the existing loop delegate to it. That way the rule about which pages are skipped lives in one function. A caller could instead combine getRegisteredFragment with its own cast to Reloadable, but then every caller would repeat the skipping rule. Selecting the page by OperationTypeTab is also tempting, since getItem passes those values to the fragments. However, the lookup is keyed by position, so a tab argument would need an extra mapping for no real gain with two fixed pages.

A position argument is only pleasant to use if the positions have names. At present, getPageTitle matches the literals 0 and 1, and getItem compares with 0, so the meaning of each number is spread over the two functions. I introduce POSITION_SCOUTING with value 0 and POSITION_GENERAL with value 1 in a companion object, and use them in both functions as well. The values are the same as the literals, so titles and page order do not change, and getItem still yields the general tab for anything other than 0. PagerAdapter already has POSITION_UNCHANGED and POSITION_NONE, but the new names do not collide with them.

The overload returns a Boolean, because a page that is not live is skipped silently today and a caller that targets one page probably wants to know about that. Take both pages live and Reloadable: today reload() refreshes positions 0 and 1, and it still does so through the overload. With the new function, reload(POSITION_GENERAL) refreshes only position 1 and returns true. If the page at position 1 is not live, the same call does nothing and returns false. A position such as 5 has no registered fragment, so it also gives false instead of an exception, in line with the tolerant empty title that getPageTitle returns for unknown positions. The loop in reload() ignores the result, so one skipped page does not stop the other from being refreshed.

A test should pin down that reload(POSITION_SCOUTING) reaches only the scouting page and returns true, and that a position with no live page returns false. It should also check that the version without arguments still reaches both pages, and that the remaining page is refreshed when the other one is missing.

@@ -32,8 +32,8 @@
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
-            0 -> context.getString(R.string.collection_tab_title_scouting)
-            1 -> context.getString(R.string.collection_tab_title_general)
+            POSITION_SCOUTING -> context.getString(R.string.collection_tab_title_scouting)
+            POSITION_GENERAL -> context.getString(R.string.collection_tab_title_general)
             else -> ""
         }
     }
@@ -42,7 +42,7 @@
      * FragmentPagerAdapter calls this only when no fragment exists yet for the position. Any
      * position other than 0 yields the general tab.
      */
-    override fun getItem(position: Int) = if (position == 0) {
+    override fun getItem(position: Int) = if (position == POSITION_SCOUTING) {
         // Scouting tab
         CollectionPagerFragment(workflow, OperationTypeTab.ScoutingCollection)
     } else {
@@ -76,10 +76,26 @@
     // region - Reloadable
 
     fun reload() {
-        // Walks both positions and skips any page that is not live or not Reloadable.
+        // Walks both positions; pages that are not live or not Reloadable are skipped.
         for (i in 0 until count) {
-            (getRegisteredFragment(i) as? Reloadable)?.reload()
+            reload(i)
         }
     }
+
+    /**
+     * Reloads only the page at the given position, POSITION_SCOUTING or POSITION_GENERAL, and
+     * leaves the other page alone. Returns false if that page is not live or not Reloadable, in
+     * which case nothing happens.
+     */
+    fun reload(position: Int): Boolean {
+        val page = getRegisteredFragment(position) as? Reloadable ?: return false
+        page.reload()
+        return true
+    }
     // endregion
+
+    companion object {
+        const val POSITION_SCOUTING = 0
+        const val POSITION_GENERAL = 1
+    }
 }
